The filter works at a reduced resolution, with a shorter side of 512 pixels, and applyResult then overwrites the whole area it draws with that result. A caller that wants the effect on only part of the picture, such as skin but not eyes or hair, therefore loses full-resolution detail everywhere. We want to be able to draw the result back through a mask texture: the filtered picture where the mask is white, the existing framebuffer content where it is black, and a smooth mix between. applyResult must keep behaving as it does now, and the GL blend setup must be left as found.

The class renders an effect into a small texture whose shorter viewport side is 512 pixels, and applyResult then draws that texture onto the target framebuffer. applyResult takes only a framebuffer id and a texture. It chooses between resultProgram and resultFlipYProgram, and the header describes both as pass-through programs. Nothing in its parameters can say that a pixel should take only part of the result, or none of it.

That matters because the result has been computed at reduced size. On a 1080 pixel wide target, every drawn pixel comes from a texture about half as wide, including pixels where the effect is not wanted. A caller can only draw the result everywhere or not draw it at all. GaussBlurFilterImpl, GaussBlurFilterV1Impl and MinimumFilterImpl all extend this base, and blur and minimum are both effects that one often wants to confine to a region.

The natural place for this is the step that draws the result back, because the target framebuffer already holds the full-resolution picture at that moment. If the draw blends by a mask, pixels with a mask value of 0 keep their original data untouched. I therefore add applyMaskedResult beside applyResult, with a third parameter for the mask texture.

One alternative is a shader that samples the original picture, the result and the mask, and mixes them itself. That would need the original as a separate texture, and all three would have to agree on orientation and placement. The existence of a y-mirrored program suggests that orientation is already a delicate matter here. Blending against the framebuffer avoids the question for the original, because it is already where it belongs. It also avoids reading a texture that may be attached to the framebuffer being written.

The mask still needs a defined layout. I sample it with vTexCoord, the same coordinates that sample uTexture, so it has to cover the same area as the result in the same orientation. The sizes may differ, since the coordinates are normalised. The masked program is built from vertexShader, which is probably what resultProgram uses as well. Because flipY is constantly true and selects resultProgram, the masked draw should then land exactly where applyResult draws. This is worth confirming in a test.

The choice of blend factors needs care. The obvious pair is GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA with the mask written to the alpha output. For colour that works, but the alpha channel is blended with the same factors. At a mask value of 0.25 over an opaque target, alpha becomes 0.25 * 0.25 + 0.75, which is 0.8125, so an opaque framebuffer would turn partly transparent along every soft mask edge.

Instead the shader multiplies the whole result sample, alpha included, by the mask value, and the draw uses GL_ONE with GL_ONE_MINUS_SRC_ALPHA. Take a result pixel of (0.2, 0.4, 0.6, 1.0), a target pixel of (0.8, 0.8, 0.8, 1.0) and a mask value of 0.25. The shader emits (0.05, 0.1, 0.15, 0.25), the target contributes 0.75 of itself, and the framebuffer ends at (0.65, 0.7, 0.75, 1.0). With applyResult and blending disabled, the same pixel becomes (0.2, 0.4, 0.6, 1.0), and no argument can change that.

The same formula handles pixels of the result that hold transparent black, for example where an earlier pass drew nothing. With a result of (0, 0, 0, 0) and a mask value of 1.0, the shader emits zeros, so the target pixel stays at (0.8, 0.8, 0.8, 1.0). applyResult without blending writes the zeros instead. The price is a requirement on the input: the result must be opaque or have premultiplied alpha, because a non-premultiplied translucent texture would come out too bright. I state this in the KDoc, since the method cannot detect it.

Blending is global GL state, so the new method has to leave it as it finds it. I read whether GL_BLEND is enabled and the four current factors, and set the factors back with glBlendFuncSeparate after the draw, because the caller may use different ones for colour and alpha. GL_BLEND is disabled again only if it was disabled before. I do not touch the blend equation, so the method relies on the default GL_FUNC_ADD. Any code in the program that changes the equation without resetting it would affect this draw, and that still has to be checked.

The drawing itself should not be copied. I move the body of applyResult into a private drawResult that receives the program and an optional mask, and both public methods call it. applyResult passes the same program selection as before and null for the mask, so its sequence of GL calls stays the same and it changes no blend state. Its signature is also unchanged, so existing calls compile as they do today.

Inside drawResult, the mask goes on texture unit 1 and the result stays on unit 0. I set up the mask first, after glUseProgram, because a sampler uniform is written to the program in use. The order also matters for what is left behind: setupSampler probably makes its unit the active one, so finishing with unit 0 leaves the active unit as it is after applyResult. Other code that binds a texture without selecting a unit would otherwise replace the mask's binding by surprise.

The new program has the same lifetime as the other two. It is linked in init and deleted in release before super.release runs, and I update the header and the release comment to say so. Every subclass instance now links one more small program, even if it never draws through a mask. Linking it on first use would avoid that cost, but it would make this program behave differently from its neighbours and put a shader compile in the middle of a frame, so I prefer the cost at construction.

Two limits remain with the caller. The mask is read from the red channel, which suits a single-channel or greyscale texture, but an alpha-only texture yields 0 in red and would hide the effect completely. Neither the mask nor the result may be attached to the target framebuffer, since sampling a texture while rendering into it is undefined in GL.

A test needs a real GL context, so it belongs in an instrumented test that reads pixels back. It should fill a target with one colour and draw a result of another colour through masks of 0, 1 and an intermediate value, expecting the target, the result and the weighted mix, with alpha still at 1. It should also enable unusual separate blend factors beforehand and check that they and the enable flag survive, once with GL_BLEND on and once with it off. A mask that is white only in its upper half would pin down that mask and result share an orientation. Finally, applyResult should still replace the target pixel when blending is disabled.

@@ -2,9 +2,11 @@
  * Filter base that renders at a reduced resolution whose shorter viewport side is 512 pixels and
  * then draws the result back. applyScaled runs baseProgram on the input texture into a
  * caller-supplied fbo at the scaled viewport, with a radius derived from the face box. It restores
- * the previous viewport before returning fbo's texture. applyResult draws a texture onto a given
- * framebuffer with a pass-through program, and both pass-through programs are linked in init and
- * deleted in release before super.release.
+ * the previous viewport before returning fbo's texture. applyResult draws a texture as it is onto
+ * a given framebuffer with a pass-through program. applyMaskedResult blends the texture over the
+ * framebuffer's content by a mask, so that unmasked areas keep their full-resolution detail. Both
+ * pass-through programs and the masked program are linked in init and deleted in release before
+ * super.release.
  */
 package com.telvivo.m2.rendering.filter
 
@@ -40,6 +42,8 @@
 
     val resultFlipYProgram: Int
 
+    val maskedResultProgram: Int
+
     init {
         val defaultSmallerSideSize = 512
         // Example: a 1080x1920 viewport gives a ratio of 512/1080, about 0.474, so scaledViewport
@@ -116,12 +120,81 @@
         resultFlipYProgram = ShaderHelper.createAndLinkProgram(
             ShadersSources(vertexShaderFlipY, fragmentShader)
         )
+
+        // Scales the whole sample, alpha included, by the mask, which gives premultiplied output
+        // for the blend function set in applyMaskedResult.
+        val maskedFragmentShader = """#version 300 es
+
+       precision mediump float;
+
+       uniform sampler2D uTexture;
+       uniform sampler2D uMask;
+
+       in vec2 vTexCoord;
+
+       out vec4 fragColor;
+
+       void main() {
+           float mask = texture(uMask, vTexCoord).r;
+           fragColor = texture(uTexture, vTexCoord) * mask;
+       }"""
+
+        maskedResultProgram = ShaderHelper.createAndLinkProgram(
+            ShadersSources(vertexShader, maskedFragmentShader)
+        )
     }
 
     fun applyResult(frameBufferId: Int, resultTexture: TextureObject) {
         // flipY is a constant true, so this picks resultProgram on every call.
-        val currentProgram = if (flipY) resultProgram else resultFlipYProgram
-
+        val program = if (flipY) resultProgram else resultFlipYProgram
+
+        drawResult(frameBufferId, program, resultTexture, null)
+    }
+
+    /**
+     * Blends resultTexture over the current content of the framebuffer, weighted by the red
+     * channel of maskTexture: 1 shows the result, 0 keeps the framebuffer's pixel.
+     *
+     * The mask is sampled with the same coordinates as resultTexture, so it has to cover the same
+     * area in the same orientation; its size may differ. resultTexture has to be opaque or have
+     * premultiplied alpha. Neither texture may be attached to the target framebuffer.
+     */
+    fun applyMaskedResult(
+        frameBufferId: Int,
+        resultTexture: TextureObject,
+        maskTexture: TextureObject
+    ) {
+        // The blend state is saved so that it can be put back after the draw.
+        val wasBlendEnabled = GLES20.glIsEnabled(GLES20.GL_BLEND)
+        val blendFactors = IntArray(4)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_RGB, blendFactors, 0)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_RGB, blendFactors, 1)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_SRC_ALPHA, blendFactors, 2)
+        GLES20.glGetIntegerv(GLES20.GL_BLEND_DST_ALPHA, blendFactors, 3)
+
+        // Premultiplied blending keeps an opaque target opaque where the mask is between 0 and 1.
+        GLES20.glEnable(GLES20.GL_BLEND)
+        GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA)
+
+        drawResult(frameBufferId, maskedResultProgram, resultTexture, maskTexture)
+
+        GLES20.glBlendFuncSeparate(
+            blendFactors[0],
+            blendFactors[1],
+            blendFactors[2],
+            blendFactors[3]
+        )
+        if (!wasBlendEnabled) {
+            GLES20.glDisable(GLES20.GL_BLEND)
+        }
+    }
+
+    private fun drawResult(
+        frameBufferId: Int,
+        currentProgram: Int,
+        resultTexture: TextureObject,
+        maskTexture: TextureObject?
+    ) {
         val aPositionLocation = GLES20.glGetAttribLocation(currentProgram, "aPosition")
         val aTexCoordLocation = GLES20.glGetAttribLocation(currentProgram, "aTexCoord")
         val uRatioLocation = GLES20.glGetUniformLocation(currentProgram, "uScaleRatio")
@@ -132,6 +205,12 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBufferId)
         GLES20.glUseProgram(currentProgram)
 
+        // The mask goes on unit 1 and is set up first, so that unit 0 is the last one used with or
+        // without a mask.
+        if (maskTexture != null) {
+            val uMaskLocation = GLES20.glGetUniformLocation(currentProgram, "uMask")
+            GlUtils.setupSampler(1, uMaskLocation, maskTexture)
+        }
         GlUtils.setupSampler(0, uTextureUnitLocation, resultTexture)
 
         GLES20.glEnableVertexAttribArray(aPositionLocation)
@@ -160,11 +239,13 @@
     }
 
     /**
-     * The pass-through programs are deleted here, and super.release then deletes baseProgram.
+     * The pass-through programs and the masked program are deleted here, and super.release then
+     * deletes baseProgram.
      */
     override fun release() {
         GLES20.glDeleteProgram(resultProgram)
         GLES20.glDeleteProgram(resultFlipYProgram)
+        GLES20.glDeleteProgram(maskedResultProgram)
 
         super.release()
     }
